The image translator reads the server's small and large image strings only when they have the form "url;W*H". A bare URL without a size is ignored, so the message ends up with no remote address at all. When the small image's size can't be read, the large image's valid size is thrown away. Size text with stray spaces is rejected, and a size part without a '*' silently leaves the size unset. Received images should keep every URL the server sends and take the best size available: the small image first, then the large image, then the default.

Today `setContentToReceive` only looks at `smallImage` and `largeImage` when they are non-empty and contain a ';'. The small string, when it qualifies, goes through `parseUrl`. That method splits on ';', stores `s[0]` as the small or large remote URL, and then reads `s[1]` as "W*H" when it contains a '*'. Any exception in that block is caught, and the catch sets the size to `BellEmotionKit.dip2px(120)` by `dip2px(150)`. The large string is fully parsed only when no small URL has been set. Otherwise only its URL is taken with `url.split(";")[0]`.

That design has several gaps, and they all come from one fact. Address and size are read in a single step that writes straight into the message, so the two strings can't be compared or combined. The first gap is the bare URL. A server string like "a.jpg" fails the `contains(";")` check, so neither URL nor size is touched, and the message has nothing to load. The second gap is the large image. Once the small string has set a URL, the large string contributes only its address, even when the small size was unreadable and the large size is perfectly good.

The third gap is that the fallback is inconsistent. "a.jpg;" splits to just ["a.jpg"], because trailing empty strings are dropped. So `s[1]` throws and the default size is applied. "a.jpg;abc" has no '*', so the `if` is skipped and the size stays at whatever the freshly built message holds, which is probably zero. Both strings carry an unusable size, but they end in different states. The fourth gap is whitespace: `Integer.parseInt(" 300")` throws, so "a.jpg; 300*400" falls back to the default even though the numbers are there.

Take small "a.jpg;abc" and large "b.jpg;600*800". At present the small URL becomes "a.jpg" and the size is left alone. Because the small URL is now non-empty, the large string yields only "b.jpg". The result has both URLs and no usable size. With the reworked parsing, the small entry has a URL but no size, the large entry has 600 by 800, and the message gets "a.jpg", "b.jpg" and 600 by 800.

A second example is small "a.jpg" and large "b.jpg" with no sizes at all. Today nothing is set. Afterwards both URLs are set, and the size is 120 by 150 dp in pixels, because neither string has a readable size.

I want to separate parsing from applying. A small private static holder, `ParsedImage`, keeps the URL together with a width and height. Its `hasSize` is true only when both are positive. `parseImage` turns one raw string into such a holder. It returns null when the string is empty or the part before the first ';' is empty. `setContentToReceive` then decides everything in one place. It sets the small URL from the small entry and the large URL from the large entry. It takes the size from the small entry if that entry has one, else from the large entry. If at least one entry exists but neither has a size, it applies the default. When neither entry exists, the message is left untouched, as it is today for two empty strings.

I considered keeping `parseUrl` and adding a second pass over the large string when the small size fails. That would keep the method's hidden side effects and the exception-driven fallback, and the "no '*'" case would still differ from the "no size part" case. A structured result makes the precedence rule easy to read, and every unreadable size takes the same path.

The parsing rules stay close to today's. I still split the whole string on ';' and use the segment between the first and second ';' as the size, so "a.jpg;300*400;x" still gives 300 by 400. The size part is still split on an escaped `"\\*"`, and the first two pieces are read, so extra pieces are ignored as before. The URL is not trimmed, because nothing asks for that and a changed address could matter to the loader. Only the numbers are trimmed, in `parseDimension`. That helper also treats a non-positive value as unreadable, so "0*400" no longer produces a zero-width image and falls through to the next source instead.

There are some edge cases in `split`. A lone ";" splits to an empty array, so `s.length == 0` has to be checked before `s[0]`. Today that case reaches the catch and gets the default size with no URL. Now it counts as no image. ";300*400" gives an empty first element. Today it sets an empty small URL, and because that URL is empty the large string is then parsed fully. Treating the entry as absent gives the same visible outcome: the large URL and large size win, and the small URL is not set to a real address. "300*" splits to ["300"], and "*400" gives an empty first piece. Both now count as having no size, so they fall through to the large image or the default.

The precedence keeps the present behaviour wherever that behaviour was already sensible. When both strings carry valid sizes, the small one wins, exactly as now. When only the large string is present, it supplies both its URL and its size, matching the existing comment about parsing the large image when the small address is empty. The small URL is never filled in from the large string, because the present code doesn't do that either.

The file's header comment describes the old fallback, so I have to update it to mention bare URLs and the small-then-large-then-default order. The default 120 and 150 dp become two named constants, because the numbers are now used at a single decision point rather than buried in a catch block. `parseUrl` disappears. It is private, so nothing outside the class depends on it. The singleton, `getInstance`, and the send-side methods are untouched, so registering the translator for type 2 at startup works exactly as before. No import is needed, since `TextUtils` and `BellEmotionKit` are already imported.

Some of these changes are visible to callers. A bare URL now populates the remote URL and, when neither string has a readable size, receives the default size. A size part without a '*', or with a non-positive value, now leads to the large image's size or the default instead of leaving the size unset. Whitespace around the numbers is accepted. A valid large size is used when the small size can't be read.

A test should cover several cases. It should check that small "a.jpg;300*400" with large "b.jpg;600*800" gives 300 by 400 and both URLs. It should check that small "a.jpg;abc" with large "b.jpg;600*800" gives 600 by 800, and that "a.jpg" with "b.jpg" gives both URLs and the dp default. It should check that "a.jpg; 300 * 400" gives 300 by 400. It should check that ";" or two empty strings leave the URLs and size untouched. Finally, it should check that ";300*400" with a valid large string takes the large URL and size.

@@ -1,7 +1,8 @@
 /*
  * Fills the receive and send hooks that BaseMessageTranslator declares, for image messages. On
- * receive it reads server strings of the form "url;W*H" for the small and large image into the
- * remote URLs and the size. If a size string can't be read, a default size in pixels is used
+ * receive it reads server strings of the form "url;W*H", or a bare "url", for the small and large
+ * image into the remote URLs and the size. The size comes from the small image when it can be
+ * read, otherwise from the large image; if neither can be read, a default size in pixels is used
  * instead. On send it marks the message as MEDIA and sends the local file path with the width and
  * height.
  */
@@ -25,6 +26,10 @@
 
     private static final String TAG = ImageMessageTranslator.class.getSimpleName();
 
+    //无法解析图片大小时使用的默认宽高，单位 dp
+    private static final int DEFAULT_WIDTH_DP = 120;
+    private static final int DEFAULT_HEIGHT_DP = 150;
+
     public static ImageMessageTranslator getInstance() {
         return ImageMessageTranslatorHolder.translate;
     }
@@ -33,54 +38,86 @@
         public static ImageMessageTranslator translate = new ImageMessageTranslator();
     }
 
+    /**
+     * 服务端图片字符串的解析结果，宽高无法解析时为 0
+     */
+    private static class ParsedImage {
+        final String url;
+        int width;
+        int height;
+
+        ParsedImage(String url, String sizePart) {
+            this.url = url;
+            if (sizePart != null) {
+                String[] wh = sizePart.split("\\*");
+                if (wh.length >= 2) {
+                    width = parseDimension(wh[0]);
+                    height = parseDimension(wh[1]);
+                }
+            }
+        }
+
+        boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+    }
+
     @Override
     public void setContentToReceive(ImageMessage baseMessage, ImMessageData messageData) {
         //获取服务端的图片地址与大小信息
-        if (!TextUtils.isEmpty(messageData.smallImage) && messageData.smallImage.contains(";")) {
-            parseUrl(baseMessage, messageData.smallImage, true);
+        ParsedImage small = parseImage(messageData.smallImage);
+        ParsedImage large = parseImage(messageData.largeImage);
+        if (small != null) {
+            baseMessage.remoteSmallURL(small.url);
         }
-        if (!TextUtils.isEmpty(messageData.largeImage) && messageData.largeImage.contains(";")) {
-            String url = messageData.largeImage;
-            //小图地址为空时由大图解析地址与大小，否则只取大图地址
-            if (TextUtils.isEmpty(baseMessage.getRemoteSmallURL())) {
-                parseUrl(baseMessage, url, false);
-            } else {
-                baseMessage.remoteLargeURL(url.split(";")[0]);
-            }
+        if (large != null) {
+            baseMessage.remoteLargeURL(large.url);
+        }
+        //优先使用小图的大小，小图大小无法解析时使用大图的大小
+        if (small != null && small.hasSize()) {
+            baseMessage.width(small.width);
+            baseMessage.height(small.height);
+        } else if (large != null && large.hasSize()) {
+            baseMessage.width(large.width);
+            baseMessage.height(large.height);
+        } else if (small != null || large != null) {
+            // Neither string carries a readable size, so the size becomes 120 by 150 dp
+            // converted to pixels.
+            baseMessage.width(BellEmotionKit.dip2px(DEFAULT_WIDTH_DP));
+            baseMessage.height(BellEmotionKit.dip2px(DEFAULT_HEIGHT_DP));
         }
     }
 
     /**
      * 解析图片的地址与大小
      *
-     * @param baseMessage
-     * @param url
-     * @param isSmall
+     * @param raw 服务端返回的字符串，形如 "url;W*H" 或只有 "url"
+     * @return 解析结果，字符串或地址为空时返回 null
      */
-    private void parseUrl(ImageMessage baseMessage, String url, boolean isSmall) {
+    private ParsedImage parseImage(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        // Example: "a.jpg;300*400" gives the URL "a.jpg", then "300*400" split on a literal
+        // '*' (escaped because split takes a regex) gives width 300 and height 400. A bare
+        // "a.jpg", or "a.jpg;" whose trailing empty string is dropped, gives the URL with no
+        // size, and ";" splits to nothing at all.
+        String[] s = raw.split(";");
+        if (s.length == 0 || TextUtils.isEmpty(s[0])) {
+            return null;
+        }
+        return new ParsedImage(s[0], s.length > 1 ? s[1] : null);
+    }
+
+    /**
+     * 解析宽或高，忽略两端空白，无法解析或不大于 0 时返回 0
+     */
+    private static int parseDimension(String value) {
         try {
-            // Example: "a.jpg;300*400" gives the URL "a.jpg", then "300*400" split on a literal
-            // '*' (escaped because split takes a regex) gives width 300 and height 400.
-            String[] s = url.split(";");
-            if (isSmall) {
-                baseMessage.remoteSmallURL(s[0]);
-            } else {
-                baseMessage.remoteLargeURL(s[0]);
-            }
-            // With no '*' in the second part, the size is left as it was.
-            if (s[1].contains("*")) {
-                baseMessage.width(Integer.parseInt(s[1].split("\\*")[0]));
-                baseMessage.height(Integer.parseInt(s[1].split("\\*")[1]));
-            }
-        } catch (Exception e) {
-            // Reached when the second part is missing, for example "a.jpg;" splits to just
-            // ["a.jpg"] because trailing empty strings are dropped, or when a number won't parse.
-            // The URL set before the failure stays, and the size becomes 120 by 150 dp converted
-            // to pixels.
-            int width = BellEmotionKit.dip2px(120);
-            int height = BellEmotionKit.dip2px(150);
-            baseMessage.width(width);
-            baseMessage.height(height);
+            int dimension = Integer.parseInt(value.trim());
+            return dimension > 0 ? dimension : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
